The test that two level fingers moving apart zoom the map is meant to show that no rotation starts, but it judges only the last gesture start the map reported. A map that wrongly begins to rotate and then switches to zooming still passes, and so could a result left over from earlier in the same run. The touches also do not share one down time, as the events of a single gesture should. The test should pass only when this gesture starts a zoom and never a rotation, and a failure should show every kind of start that happened.

The gesture test exists to separate two outcomes of the same touch: fingers that spread while staying about level should zoom the map, and they should not turn it. The comment at the top of the file says this directly, "a zoom, not a rotation". What the test actually checks is weaker. The stand-in keeps one static string, `started`, and both `OnMapStartZooming` and `OnMapStartRotating` assign to it, so each start wipes out the one before. At the end the test compares that single string with "zoom".

The consequence is easiest to see with a wrong sequence. Suppose the map misreads the first move as a turn, reports a rotation, and a few moves later reports a zoom. Under the present code `started` goes from null to "rotate" and then to "zoom", and `assertEquals("zoom", ShadowGestureEngine.started)` passes. The user would have had the map lurch round before it zoomed, which is exactly what this test is there to catch. The reverse order, zoom and then rotate, does fail today, so the check depends on the order of the mistakes.

This is not a far-fetched sequence for this gesture. The second finger starts at y 299, just above the first finger's 300, and is at 301 from step 1 onwards. The line between the fingers therefore crosses level on the very first move. An angle calculation that wraps at level could see that tiny tilt as nearly a full turn, at the moment when the distance has only grown from 200 to about 220 px. A false rotation would most probably come first, and the later, larger spread could then hide it.

There is a second hole in the same field. It is static and nothing empties it. If anything in the same run had already left "zoom" there, the test would pass even if the map reported nothing for these touches. I see no sign that this happens now, but a second gesture test using the same stand-in would be enough to make it real, and so would a start reported while the map screen opens. The recording should cover only the touches this test sends.

I want the stand-in to remember every kind of start, not the latest one. A set in insertion order fits: `LinkedHashSet` keeps "zoom" and "rotate" as they first arrive, and the test can compare it with a set holding only "zoom". With rotate then zoom the set is [rotate, zoom] and the comparison fails; with zoom alone it is [zoom] and it passes; with no start it is empty and fails, just as null does today. The failure text also names both kinds in the order they appeared, so whoever reads it learns that the map turned first.

I consider a list and an exact count of one. That would also demand that the map report the zoom only once in the whole gesture, and nothing in this test claims that. Whether the map repeats the call as the fingers keep spreading would have to be checked separately, and failing on a repeat would be a new requirement that slips in unannounced. A pair of booleans would work too, but it needs two resets and two assertions, and it loses the order in the failure message. The set says exactly what the test's name and the file comment promise: zoom, and nothing else.

The check does not become looser anywhere. If the set equals the one holding only "zoom", then at least one start arrived and every start was a zoom, so the last one was a zoom as well. Every run that fails today on the last value fails under the new comparison too, given the same calls. The only additional failures are runs in which a rotation was reported at some point before the zoom, and those are the ones I am after.

For the reset I prefer to clear the set in the test itself, after the map is open and its surface fetched, and directly before the first finger goes down. A clear in the setup method would deal with leftovers from other tests, but anything reported while the screen opens would still count towards the gesture. Clearing at the point of measurement covers both. It also keeps the reason next to the step it protects, and the comment at the top can then tell the next author that these recordings outlive a test.

While I am making this gesture trustworthy, the events themselves need attention. `fingers` reads the clock on every call and passes the value as both down time and event time. Each event therefore claims that the gesture began at that instant, while Android expects all events of one gesture to carry the down time of the first finger. If the clock stands still during the test, the values happen to agree, but then all the moves also happen at the same moment. Either way, the helper describes something a hand cannot do.

So the test reads the clock once and passes that value to `fingers`, which uses it as the down time and derives the event time from the step at 16 ms each, roughly one frame. If the clock reads 1000 when the first finger lands, today a step 3 move has whatever the clock says twice, probably 1000 and 1000. With the change it has down time 1000 and event time 1048, and step 8 falls at 1128. The second finger landing at step 0 shares the first finger's time, which is acceptable for two fingers put down together.

The positions stay as they are, because the tip across level is what gives the case its bite, and I do not want to soften it. I also leave the fingers on the screen at the end. The decision between zooming and turning belongs to the moves, and lifting would exercise whatever the map does when a gesture ends, which is a different question and deserves its own test if anyone needs it.

What the test has to pin down afterwards is that, across all eight moves and the idle that follows, the only kind of start recorded is a zoom. If the map turns out to report a brief rotation first, the test will fail, and that would be a true finding about the map, not a reason to relax the comparison. The comments on the stand-in, the test and the helper need to follow, since they currently speak of the last start and of a single moment for both times.

@@ -2,10 +2,11 @@
  * Robolectric tests of the map screen that Screens opens from the home screen. They check three
  * things: the map container gets a child, picking the first route option is saved before any
  * recalculation and a recalculation follows leaving the options page, and two level fingers
- * spreading apart start a zoom, not a rotation. Each CTopWnd shadow records its calls in static
- * fields that the tests read after driving the views, so a test's Config decides which recording
- * is active. Helpers find buttons by their visible text, build two-pointer touch events and search
- * a dialog's view tree for its list.
+ * spreading apart start a zoom and at no point a rotation. Each CTopWnd shadow records its calls
+ * in static fields, and a test's Config decides which recording is active. The fields outlive a
+ * test, so a test takes a snapshot or empties the recording just before the step it measures, and
+ * reads it after driving the views. Helpers find buttons by their visible text, build the
+ * two-pointer touch events of one gesture and search a dialog's view tree for its list.
  */
 package com.synoria.jobs.map;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /** Job 2: the map screen, opened from the home screen, with the engine stand-in, and the route options that it opens. */
@@ -134,48 +139,64 @@
         assertTrue(ShadowRouteEngine.recalculations > before);
     }
 
-    /** The engine stand-in that keeps the two-finger gesture the map started. */
+    /** The engine stand-in that keeps every kind of two-finger gesture the map started. */
     @Implements(CTopWnd.class)
     public static class ShadowGestureEngine extends ShadowCTopWnd {
         /**
-         * Last gesture start that the map reported: null until one arrives, and static so the test
-         * can read it after the map's work has run.
+         * The kinds of gesture start that the map reported, in the order in which each first
+         * arrived. A later start does not hide an earlier one, so a rotation that turns into a
+         * zoom leaves both here. Static so the test can read it after the map's work has run; a
+         * test empties it before its first touch.
          */
-        static String started;
+        static final Set<String> started = new LinkedHashSet<>();
 
         @Implementation
         public static void OnMapStartZooming(float aspect) {
-            started = "zoom";
+            started.add("zoom");
         }
 
         @Implementation
         public static void OnMapStartRotating(float angle) {
-            started = "rotate";
-        }
-    }
-
-    /** Two fingers about level, the first on the left, move apart (its line tips across level): the map zooms. */
+            started.add("rotate");
+        }
+    }
+
+    /**
+     * Two fingers about level, the first on the left, move apart (its line tips across level): the
+     * map zooms. It must not turn on the way there either, not even for the first move, where the
+     * tip across level happens.
+     */
     @Test
     @Config(shadows = ShadowGestureEngine.class)
     public void levelFingersMovedApartZoomTheMap() {
         MapActivity map = Screens.openMap();
         View surface = map.getMapContainer().getChildAt(0);
+        // Emptied only now, so that neither another test nor the opening of the screen counts.
+        ShadowGestureEngine.started.clear();
+        // Read once: all events of one gesture carry the time at which its first finger went down.
+        long down = SystemClock.uptimeMillis();
         // Finger 0 goes down alone at step 0; the next event marks pointer index 1 going down by
         // putting 1 in the action's pointer-index bits.
-        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
-        surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, 0));
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
         // Worked case: at step 1 the fingers are at (290, 300) and (510, 301), 220 px apart
         // against 200 at the start. By step 8 they are at (220, 300) and (580, 301), 360 px apart,
         // while the angle between them hardly changes.
         for (int step = 1; step <= 8; step++) {
-            surface.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, step));
-        }
-        Screens.idle();
-        assertEquals("zoom", ShadowGestureEngine.started);
-    }
-
-    /** The first finger at (300, 300), the second at (500, 299), each moved 10 px outwards a step, the second 2 px down. */
-    private static MotionEvent fingers(int action, int count, int step) {
+            surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, step));
+        }
+        Screens.idle();
+        // Zoom must be the only kind of start: an empty set means that the map ignored the fingers,
+        // and "rotate" in it means that the map turned at some point, before or after zooming.
+        assertEquals(Collections.singleton("zoom"), ShadowGestureEngine.started);
+    }
+
+    /**
+     * One event of the gesture whose first finger went down at the given time. The first finger is
+     * at (300, 300), the second at (500, 299), each moved 10 px outwards a step, the second 2 px
+     * down from step 1 on.
+     */
+    private static MotionEvent fingers(long down, int action, int count, int step) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -189,10 +210,10 @@
             // either side of finger 0's 300.
             at[i].y = i == 0 ? 300 : step == 0 ? 299 : 301;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment; meta state, buttons, device, edge flags,
-        // source and flags are 0, and both precisions are 1.
-        return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the same for the whole gesture and the event time moves on by 16 ms a
+        // step, about one frame. Meta state, buttons, device, edge flags, source and flags are 0,
+        // and both precisions are 1.
+        return MotionEvent.obtain(down, down + 16 * step, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
